The contact-picking tests only feed the screen tidy contacts: a given name, a family name and a search that always hits someone. Inputs a real address book produces go unchecked. A contact saved with only a given name, a search that matches nobody and is then cleared, and the invite button pressed with nobody ticked are all untested. The fake provider also mishandles such input. A missing family name is stored as the word "null", and a details query without its own selection matches nothing. Cover these cases, and make the fake treat the input the way a device would.

The test file's fake `Contacts` provider and its four tests cover the happy path well: sorted listing, filtering by a lowercase fragment, the SMS sent to a ticked contact, rotation, a content-change reload and cursor closing. Every case uses contacts with both names filled in, a search that matches, and exactly one ticked row before the invite button is pressed. The inputs a phone book actually contains are exactly the ones left unexercised, and the fake itself has two spots where unusual input turns into wrong data instead of the data a device would serve.

The first spot is `add`. It builds the display name as `first + " " + last` and binds `last` straight into data3. If a test wants a contact saved with only a given name, which is common on real phones, the only way to say so today is to pass null for `last`. The result is a display name of "Mira null", which no device ever stores. The data3 column would come out right by accident, since the null binds as SQL NULL, but the contacts row and the StructuredName data1 value would both carry the literal word. So a test of the nameless-family case is impossible to write honestly with the current helper.

The fix is local to `add`. I compute the display name once: the given name alone when `last` is null, otherwise the two joined by a space. I use that value for both the contacts row and data1, and keep binding `last` as is so data3 stays NULL for such a contact. Nothing changes for existing callers. `add(1, "Zara", "Khan", ...)` still stores "Zara Khan" everywhere, and `add(3, "Nina", "Das", null)` still stores "Nina Das" with has_phone_number 0. A call like `add(4, "Mira", null, "98200 44444")` now stores "Mira" in contacts and data1, "Mira" in data2 and NULL in data3, instead of "Mira null" in two places. I extend the comment above the insert so it says what a null last name means.

The second spot is the selection rewrite in `query`. For the data table it builds `"contact_id = " + path.get(3) + " AND (" + selection + ")"`. String concatenation with a null selection yields the text "AND (null)", and SQLite evaluates a bare NULL in a WHERE clause as not true. So a details query that relies only on the contact id in its path, with no selection of its own, gets zero rows from the fake, silently. A real provider would return that contact's data rows. Whether the screen ever sends a null selection for its details query still has to be checked; it probably passes a mimetype filter. But the fake should not depend on that, and the failure would show up as a missing phone number rather than an error, which is the worst kind of fake behaviour to debug.

I keep the contact-id restriction unconditional and append the parenthesised clause only when there is a selection. For a selection such as a mimetype filter the WHERE text is unchanged: "contact_id = 1 AND (mimetype = ?)". For a null selection it becomes "contact_id = 1" instead of "contact_id = 1 AND (null)". The first returns the contact's rows; the second returned none. The cursor is still recorded in `details` either way, so `detailCursorsClosed` keeps seeing every data cursor.

I do not touch the `path.get(3)` lookup. The existing tests expect phone numbers through it, which suggests the details URI the screen builds has the contact id in that position. Guessing at other URI shapes would be inventing behaviour, not handling real input.

With the fake able to represent these inputs, the new cases go into tests. I add three, all built on `loaded()`, because it already registers the provider, adds the two standard contacts and waits for both rows. Starting from a known listed state keeps each case about one edge.

The first new case covers a search that matches nobody. After `loaded()`, setting the search text to "qqq" should empty the list. Setting it back to the empty string should bring back exactly "Arjun" and "Zara" in that order. The second half is the interesting part. An emptied filter is where adapters commonly lose their backing list, or come back with rows duplicated or unsorted. Asserting the full ordered list, not just a size of two, pins that down. I read the list through `list(screen)` as the other controller-based tests do. `rows` treats a missing adapter as empty, so the wait for an empty list could pass before loading ends. By then `loaded()` has already seen two rows, so the empty result genuinely comes from the filter.

The second case presses the footer button right after loading, with no check box touched. The expectation is that no SMS goes out: the shadow SmsManager should report no last sent message. I deliberately assert nothing about whether the screen finishes or starts another activity in this case. The existing test shows what happens with a ticked contact, but nothing in this file says what the screen should do with an empty selection beyond not texting anyone. Asserting more would pin down behaviour nobody has specified. This needs `assertNull`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports.

The third case adds "Mira" with no family name and a number after loading. It then tells loader 0 its content changed, exactly as `changedContactsListedOnce` does, and waits for her. The list should then be "Arjun", "Mira", "Zara". That shows the missing family name neither drops her nor breaks the sort, which runs on the display name, now just "Mira". It then searches for "mir" and expects only "Mira". Filtering is the place most likely to trip over a contact whose last-name part is absent, since a filter that concatenates name parts or calls methods on the family name would fail or mismatch here.

I considered adding the edge contacts to `loaded()` itself so every test sees them. That would change the expected lists in `rotationListsContactsAgain`, `changedContactsListedOnce` and, through the data cursors, `detailCursorsClosed`, loosening checks that are currently exact. Keeping the standard two contacts in `loaded()` and adding edge data per test leaves every existing assertion as it is.

I also considered testing the null-selection fix directly by querying the provider through a content resolver. That would test the fake rather than the screen, so I leave it as a correction to the fake with a comment explaining the NULL-in-WHERE trap. Every screen test that reaches the details query now runs against the corrected behaviour.

Last, the header comment lists what the tests check. I extend it so it names the new edge cases: a contact with a given name only, a search that matches nobody and is then cleared, and the invite pressed with nobody ticked. Without that, the summary would undersell the file. No existing test, helper name or signature changes. `add` keeps its four parameters and its behaviour for non-null names, and `Contacts`, `rows`, `loaded` and `list` keep their shapes.

@@ -5,7 +5,9 @@
  * runs onCreate and empties the tables. Only then can add insert contacts, and only then can the
  * screen be built. The tests check the sorted, filtered list and the SMS sent to a ticked contact.
  * They also check relisting after a rotation, a reload after a content change with no duplicates,
- * and that every details cursor the provider handed out ends up closed.
+ * and that every details cursor the provider handed out ends up closed. Edge cases are covered as
+ * well: a contact saved with a given name only, a search that matches nobody and is then cleared,
+ * and the invite button pressed with nobody ticked.
  */
 package com.brivavik.activities;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +73,16 @@
             // The lookup key is "k" plus the id, and has_phone_number is 1 only when a phone is
             // given. For example, add(3, "Nina", "Das", null) stores "Nina Das" with
             // has_phone_number 0 and no phone row.
-            db.execSQL("INSERT INTO contacts VALUES (?, ?, '', 0, ?, ?)", new Object[]{id, first + " " + last, "k" + id, phone == null ? 0 : 1});
+            // A null last name stands for a contact saved with a given name only, as many phone
+            // books hold. The display name is then the given name alone rather than "Mira null",
+            // and data3 below stays NULL.
+            String name = last == null ? first : first + " " + last;
+            db.execSQL("INSERT INTO contacts VALUES (?, ?, '', 0, ?, ?)", new Object[]{id, name, "k" + id, phone == null ? 0 : 1});
             db.execSQL("INSERT INTO raw_contacts VALUES (?, 1)", new Object[]{id});
             // StructuredName keeps the display name in data1, the given name in data2 and the
             // family name in data3. The phone row below puts the number in data1 and type 2,
             // Phone.TYPE_MOBILE, in data2.
-            db.execSQL("INSERT INTO data VALUES (?, ?, 1, ?, ?, ?, ?, NULL)", new Object[]{id, id, StructuredName.CONTENT_ITEM_TYPE, first + " " + last, first, last});
+            db.execSQL("INSERT INTO data VALUES (?, ?, 1, ?, ?, ?, ?, NULL)", new Object[]{id, id, StructuredName.CONTENT_ITEM_TYPE, name, first, last});
             if (phone != null)
                 db.execSQL("INSERT INTO data VALUES (?, ?, 1, ?, ?, '2', NULL, NULL)", new Object[]{id, id, Phone.CONTENT_ITEM_TYPE, phone});
         }
@@ -86,8 +93,11 @@
             // A raw_contacts path reads raw_contacts. Any other path with more than one segment
             // reads data, and a single segment reads contacts.
             String table = path.get(0).equals("raw_contacts") ? "raw_contacts" : path.size() > 1 ? "data" : "contacts";
+            // A data query is always limited to the contact in the path. A query with no selection
+            // of its own keeps only that limit: wrapping a null selection would give "AND (null)",
+            // which SQLite reads as NULL, so the query would quietly match no rows at all.
             if (table.equals("data"))
-                selection = "contact_id = " + path.get(3) + " AND (" + selection + ")";
+                selection = "contact_id = " + path.get(3) + (selection == null ? "" : " AND (" + selection + ")");
             // The COLLATE LOCALIZED suffix is removed, so the sort runs on this database's default
             // collation.
             Cursor cursor = db.query(table, projection, selection, args, null, null, sort == null ? null : sort.replace(" COLLATE LOCALIZED", ""));
@@ -153,6 +163,22 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** A search that matches nobody empties the list, and clearing it lists every contact again, once and sorted. */
+    @Test
+    public void searchMatchingNobodyEmptiesListUntilCleared() throws Exception {
+        ActivityController<MobileContactRetriever> screen = loaded();
+        EditText search = (EditText) screen.get().findViewById(R.id.searchContactEditText);
+        // loaded() has already seen both rows, so an empty list here comes from the filter and
+        // not from loading that has yet to finish.
+        search.setText("qqq");
+        TestSupport.waitFor(() -> rows(list(screen)).isEmpty());
+
+        search.setText("");
+        TestSupport.waitFor(() -> rows(list(screen)).size() == 2);
+        // The full ordered list shows the cleared filter neither lost nor duplicated rows.
+        assertEquals(Arrays.asList("Arjun", "Zara"), rows(list(screen)));
+    }
+
     /** Two contacts with numbers on the device, and the screen with both listed. */
     private static ActivityController<MobileContactRetriever> loaded() throws Exception {
         // Same provider set-up as the first test, returning the controller so tests can recreate
@@ -201,4 +227,27 @@
         // every one must be closed.
         for (Cursor details : Contacts.details) assertTrue(details.isClosed());
     }
+
+    /** Pressing the invite button with nobody ticked sends no SMS. */
+    @Test
+    public void inviteWithNobodyTickedSendsNothing() throws Exception {
+        ActivityController<MobileContactRetriever> screen = loaded();
+        // No check box is touched before the footer button is pressed.
+        screen.get().findViewById(R.id.footerButton).performClick();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    /** A contact saved with a given name only is listed under it, sorted with the rest, and found by search. */
+    @Test
+    public void contactWithoutFamilyNameListedAndFound() throws Exception {
+        ActivityController<MobileContactRetriever> screen = loaded();
+        Contacts.add(4, "Mira", null, "98200 44444");
+        screen.get().getLoaderManager().getLoader(0).onContentChanged();
+        TestSupport.waitFor(() -> rows(list(screen)).contains("Mira"));
+        assertEquals(Arrays.asList("Arjun", "Mira", "Zara"), rows(list(screen)));
+
+        // Filtering must not trip over the missing family name.
+        ((EditText) screen.get().findViewById(R.id.searchContactEditText)).setText("mir");
+        TestSupport.waitFor(() -> rows(list(screen)).equals(Arrays.asList("Mira")));
+    }
 }
